The brand picker leaves in three ways: the toolbar, a brand tap and the back key. Each path repeats the same steps of setting the result, finishing and playing the exit animation. The back key even calls the toolbar's click action with a null view just to reuse it. Leaving the screen should go through one place, so the result and the animation cannot drift apart between paths.

Right now `finishAction` calls `setResult(RESULT_CANCELED)`, then `finish()`, then `overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right)`. `itemClickListener` builds an Intent with the "ID" and "name" extras and then repeats the same three steps with `RESULT_OK`. `onBackPressed` reuses the cancel path by calling `finishAction.call(null)`. That pretends to be a click on a view that does not exist, and it needs a comment to explain why null is safe. The exit animation pair is written out twice. If someone changes one copy, for example to swap the animation, the toolbar exit and the brand-tap exit quietly stop matching.

The cause is that the exit sequence has no home of its own. It lives inside a click action, so a caller that has no view has to borrow that action. I want one private method that takes a result code and an optional data Intent and does all three steps. The toolbar action, the item listener and `onBackPressed` then each state only which result they return. I thought about keeping `finishAction` as the shared entry point and having the item listener set its result first. But `finishAction` sets `RESULT_CANCELED` itself, so that would overwrite the `RESULT_OK` result and break the picker. Passing the result code in explicitly is the simplest form that stays correct.

Behaviour must not change for the caller that starts this screen with request code 10001 and reads the choice in `onActivityResult`. Replacing `setResult(RESULT_CANCELED)` with `setResult(RESULT_CANCELED, null)` is equivalent, because the one-argument form clears the result data the same way. The order stays set result, finish, then override transition, so the exit animation still applies. `onBackPressed` still does not call super, since super would finish the activity a second time and play the default transition instead of ours. I am rewriting the comment there, because it describes `finishAction` and an unused view argument, and neither will be true any more. The tag cast in the item listener stays exactly as it is, along with its comment about the adapter.

Two examples. A user taps a brand item whose tag is a `BrandBean`. Today that returns `RESULT_OK` with that bean's `id` under "ID" and its `name` under "name", then slides out. After the change it returns exactly the same thing through the shared method. A user presses back. Today it returns `RESULT_CANCELED` with no data, via `finishAction.call(null)`. After the change it returns `RESULT_CANCELED` with null data, through the same shared method the toolbar uses.

A test should check three things. Tapping an item yields `RESULT_OK` with both extras. The toolbar and the back key each yield `RESULT_CANCELED` with null data. All three paths leave the activity finishing. The throttled toolbar subscription keeps using `finishAction`, so that wiring is untouched.

@@ -66,11 +66,7 @@
         presenter.onCreate();
     }
 
-    private Action1<View> finishAction = (View view) -> {
-        setResult(RESULT_CANCELED);
-        finish();
-        overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
-    };
+    private Action1<View> finishAction = (View view) -> finishWithResult(RESULT_CANCELED, null);
 
     private View.OnClickListener itemClickListener = (View view) -> {
         // Relies on the adapter setting each item view's tag to its BrandBean.
@@ -78,21 +74,28 @@
         Intent data = new Intent();
         data.putExtra("ID", brandBean.id);
         data.putExtra("name", brandBean.name);
-        setResult(RESULT_OK, data);
-
-        finish();
-        overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
+        finishWithResult(RESULT_OK, data);
     };
 
     @Override
     public void onBackPressed() {
-        // Does not call super, because finishAction already sets the cancel result, finishes and
-        // plays the exit animation. The view argument is not used, so null is passed.
-        finishAction.call(null);
+        // Does not call super, because finishWithResult already sets the cancel result, finishes
+        // and plays the exit animation.
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void showBrands(List<BrandBean> brandBeanList) {
         adapter.setBrands(brandBeanList);
     }
+
+    /**
+     * The single way out of this screen: sets the result for the caller, finishes and plays the
+     * exit animation. data may be null when nothing is picked.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
+    }
 }
